The term picker shows every term in one long list, and the only way to find a term is to scroll until its name turns up. As terms pile up over the years, this gets slow, especially on small screens. The picker should let the screen narrow the rows to terms whose name contains some typed text, ignoring case and surrounding spaces. A blank search should bring the full list back. The matched part of each shown name should stand out. Tapping a row must still return exactly that term, and the current-term colouring must stay as it is.

Today the adapter holds a single field, dataList, which setDataList sets to whatever list the caller hands over. getItemCount returns its size, and bindHolder reads position straight out of it. Each row's text is the bean's name, coloured by whether getIsnow equals "1" ignoring case. The click listener puts the holder's bean into the "data" extra and finishes the activity. Nothing in this path can show a subset of the terms. A host screen that wants to search would have to build its own filtered copy and call setDataList with it. It would then lose the full list unless it kept one itself, and it could not mark what matched inside the adapter's rows.

The adapter is the natural owner of this. It already owns the list that rows are bound from, and the highlight has to happen where setText is called. So I want two lists: allList, the caller's terms, and dataList, the rows currently shown. A keyword string sits beside them, and empty means no filter. I keep the name dataList for the shown rows. That way getItemCount, bindHolder's lookup of each row's bean and the click listener stay untouched and keep reading the shown list. Since every row's bean comes from dataList, a tap still returns exactly the term on that row.

ChoiceTermActivity calls setDataList(res.getTerm()) and relies on the documented contract. The reference is kept as is, and no change notification is sent. I preserve that. setDataList now stores the list in allList and reapplies the filter. With no keyword set, applyFilter assigns allList itself to dataList, so the caller's reference is still what the rows read. A caller that never searches sees no difference at all, including the behaviour when it later mutates its own list. I update the javadoc to say the reference is kept while no keyword is set, and that with a keyword the shown rows are the matching terms.

The new public entry point is setKeyword. It trims the text, treats null as empty, and reapplies the filter. I thought about having it call notifyDataSetChanged. But the file's one existing mutator pointedly leaves refreshing to the caller, and the comment says so. Following the same convention keeps the adapter predictable. The host already refreshes after setDataList, and it can do the same after setKeyword. Its comment states that plainly.

Matching sits in one helper, matchStart. It returns -1 for a null name or an empty keyword. Otherwise it returns the index of the lower-cased keyword within the lower-cased name, both using Locale.ROOT. Using one helper for both filtering and highlighting means a row is shown only when the bold span can be computed from the same index. The two never disagree. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether a term matches depending on the phone's language.

The highlight builds a SpannableString over the name and puts a bold StyleSpan over the matched range. Bold seems better than colour here, because colour already carries meaning on these rows: the current term is drawn in ColorRgbUtil.getBaseColor and the others in grey. A coloured span would fight with that, while bold works on both. setText gets a CharSequence, and the TextView then applies the existing setTextColor to the whole text, so the isnow colouring stays as it is. When there is no match or no keyword, highlight returns the plain name. A null name still reaches setText as null, as it does today.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lowered name may not line up exactly with the original. A start at or past the end of the name would make setSpan throw. I guard that by returning the plain name when start falls outside the name, and by clamping the end with Math.min to name.length(). In the worst case the bold lands a character off. It can never crash a bind.

Take an example list of "Autumn 2023", "Spring 2024" and "Autumn 2024", with only the first having isnow "1". Under the present lines there is no way to narrow it: three rows, the first in the base colour. Under the new lines, setKeyword(" autumn ") stores "autumn". After the caller refreshes, two rows show: "Autumn 2023" in the base colour and "Autumn 2024" in grey, each with "Autumn" in bold. Tapping the second row returns the "Autumn 2024" bean. Calling setKeyword("   ") stores an empty keyword, so dataList becomes the caller's list object again and all three rows come back without any bold.

setDataList with a keyword already set refilters the new list right away. A screen can therefore reload terms mid-search without the search being silently dropped. There is one thing to be aware of: while a keyword is set, dataList is the adapter's own snapshot. If the caller mutates its list afterwards, the shown rows only catch up on the next setDataList or setKeyword. I note this in the javadoc wording rather than work around it, because the unfiltered path keeps the old shared-reference behaviour.

A null entry in the caller's list would throw inside applyFilter when a keyword is set, since bean.getName() is called there. Today such an entry already throws in bindHolder, so this adds no new failure mode for data that works now. The existing warning about getIsnow returning null still holds and is untouched. A term whose name is null is simply never matched by a non-empty keyword, which seems right: there is nothing to search in.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the highlight, and java.util.Locale for the case folding. The file header comment describes what the adapter does, so I extend it to mention the keyword filter and the bold match. Everything else in it, including the "data" extra and RESULT_OK, stays accurate. The click listener comment about reading bean at click time is still true.

A test should pin down several things. With no keyword, setDataList keeps the very same list instance, and getItemCount equals its size. A keyword matches regardless of case and surrounding spaces. A blank or null keyword restores every row. Setting a keyword and then a new list keeps filtering. The bound text for a matching row carries exactly one bold StyleSpan covering the keyword's range, while a non-matching name or an empty keyword yields text with no spans. The isnow colouring should be checked alongside, to show it does not depend on the filter.

@@ -2,12 +2,17 @@
  * Lists terms in a RecyclerView. Each row shows a term name, coloured as the base colour when its
  * isnow value is "1" and grey otherwise. Tapping a name puts that TermBean in the "data" extra,
  * sets RESULT_OK on the host activity and finishes it, so the activity returns the chosen term to
- * its caller. setDataList replaces the whole list.
+ * its caller. setDataList replaces the whole list; setKeyword narrows the rows shown to the terms
+ * whose name contains the keyword, ignoring case, and bolds the matched part of each name.
  */
 package com.selvabex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +26,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedTermAdapter extends BaseRecyclerAdapter {
-    private List<TermBean> dataList = new ArrayList<>();
+    /** Every term handed over by the caller. */
+    private List<TermBean> allList = new ArrayList<>();
+    /** The terms currently shown: allList itself when there is no keyword. */
+    private List<TermBean> dataList = allList;
+    /** Trimmed search text; empty means no filtering. */
+    private String keyword = "";
 
     /**
-     * Keeps the caller's list reference as is. No change notification is sent from here.
+     * Keeps the caller's list reference as is while no keyword is set; with a keyword the rows
+     * shown are the matching terms of that list, taken at this call. No change notification is
+     * sent from here.
      */
     public void setDataList(List<TermBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        applyFilter();
     }
 
     public SelectedTermAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows only the terms whose name contains the given text, ignoring case. A null or blank
+     * text shows every term again. Like setDataList, no change notification is sent from here,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            dataList = allList;
+            return;
+        }
+        List<TermBean> matched = new ArrayList<>();
+        for (TermBean bean : allList) {
+            if (matchStart(bean.getName()) >= 0) {
+                matched.add(bean);
+            }
+        }
+        dataList = matched;
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 when the name is null, there is
+     * no keyword or the name does not contain it.
+     */
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -53,7 +102,7 @@
         if (holder instanceof SelectedTermH) {
             SelectedTermH h = (SelectedTermH) holder;
             h.bean = dataList.get(position);
-            h.name.setText(h.bean.getName());
+            h.name.setText(highlight(h.bean.getName()));
             // The comparison ignores case. getIsnow must not return null, or the call throws.
             if(h.bean.getIsnow().equalsIgnoreCase("1")){
                 h.name.setTextColor(ColorRgbUtil.getBaseColor());
@@ -73,6 +122,20 @@
     @Override
     public int getItemViewType(int position) {
             return 2;
+    }
+
+    /**
+     * Returns the name with the matched keyword in bold, or the plain name when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class SelectedTermH extends ReViewHolder {
